The attachment screen decides whether to show a player only once, from the attachment that is current when the screen is filled. In a list that mixes media with other files, moving from a recording to a document leaves the player sitting above it, and that player is told to switch to something it cannot play. Moving from a document to a recording shows no player at all, so it cannot be played. The player should be present exactly when the current attachment is audio or video, including after moves made in the background or just before the screen is recreated.

The decision about the player is taken in `showNavigationItem` and nowhere else that touches the index. It asks `MediaHelper.isAttachmentMediaTypeAudioVideo(getCurrentAsset())` and, if the answer is yes, puts a `PlayerFragment` into `R.id.player_container`. That is right for the attachment that is current at that moment. `setCurrentIndex` then changes `mIndex`, reloads the details and calls `indexUpdated` on the children, but it never asks the question again.

Take a list of an audio file, a document and a video, opened at 0. `showNavigationItem` installs the player. On `setCurrentIndex(1)` the present lines set `mIndex` to 1, load the document's details and tell every child, the player included, that the index moved. The container is untouched, so a player stays above a document, and when it reads the current asset it gets a file it cannot play.

The opposite direction is worse for the user. With a document at 0 and an audio file at 1, opening at 0 skips the `replace` for the player container. `setCurrentIndex(1)` makes the audio file current and the description refreshes, but there is no player to refresh and nothing creates one. The recording is described and cannot be played.

The rule I want is that after any index change the player container holds a fragment exactly when the current attachment is audio or video. If both sides already agree, nothing happens. So moving from audio to video keeps the same `PlayerFragment` and still reaches it through `indexUpdated`, as today. Only a mismatch leads to a transaction: create a player when one is needed, remove it when it is not.

The obvious approach is to run that transaction directly inside `setCurrentIndex`. I don't want that, because the caller is probably often the player itself, advancing when a track ends. Removing it synchronously would detach it in the middle of its own method, and anything it does afterwards with its activity could fail. `commitNow` also throws if the fragment manager is already executing transactions, which is possible when a child calls the host from a lifecycle method.

A plain `commit()` in `setCurrentIndex` avoids both problems but brings another. If the index goes from 0 to 1 and on to 2 before the queue runs, the first call queues a removal. The second call still finds the old player in the container and concludes all is well. Then the removal executes and the video at 2 has no player. The check and the transaction have to happen together.

So `setCurrentIndex` only marks the player as due for an update and posts `updatePlayer` to the decor view. When that runs, it reads the index as it then is, compares it with the container, and commits at once with `commitNow`. In the 0, 1, 2 case the first posted run sees a video and an existing player, the second finds the mark already cleared, and neither touches the container. Posting also puts the work outside the caller's stack and outside any running fragment transaction.

That leaves a short interval in which the player is still attached while a document is current. Telling it `indexUpdated` then would invite it to load the document, which is half of the fault. So `setCurrentIndex` looks up the player when the new attachment is not playable and leaves that one child out of this notification. The other children are told as before. I keep the exception there and not in `notifyChildren`, because the other notifications have no reason to avoid the player.

Audio may well keep going while the screen is in the background, so the index can change after the activity's state has been saved. Committing a fragment transaction then throws `IllegalStateException`. `commitAllowingStateLoss` would silence that, at the cost of a restored screen that may not match its index. I would sooner check `isStateSaved()` in `updatePlayer`, leave the mark standing, and try again from `onResumeFragments`, after the super call, where transactions are safe.

The mark itself has a gap if it lives only in a field. An index change followed at once by a state save, before the posted work runs, saves the new index along with the old set of fragments. The recreated activity would come back at the document with the player restored. Saving the mark next to `key_index` closes this: `onCreate` reads it back and `onResumeFragments` settles the container. A bundle without the entry gives false, which is the right answer for a first start.

I could drop the mark and compare on every resume. But then the ordinary opening path would also be checked, and if the base class happens to show the navigation item late, a player could be created and promptly replaced. With the mark, a screen on which nobody has moved the index behaves on resume just as it does today.

`showNavigationItem` deserves the same rule. Its comment says any other attachment gets just the description fragment, yet its lines never clear a player that is already in the container. If it runs again while a document is current, the old player survives. I add the removal to the same transaction there, using the same lookup and the same question as `updatePlayer`, so the two places cannot drift apart.

A newly created player gets `mNavigationItemAsset`, the item whose extras hold the list, and is not sent `indexUpdated`, since it is not attached when the children are told. It has to pick up the current index from the host when it starts. I expect it does, because the screen already restores a saved index that differs from the extra, but that should be checked in `PlayerFragment`. The empty container needs no new layout work, as a screen opened on a document already has one. `getCurrentAsset`, which existing tests read on this screen for the elapsed seconds, keeps its meaning.

Tests should use a mixed list and let the main looper run after each move. Audio to document must leave the container empty, and the player must not receive `indexUpdated`; document to audio must leave a `PlayerFragment` in it; audio to video must keep the same instance. Two moves in a row, 0 to 1 to 2, must end with the player still there. One more case should stop the activity, move to the document, check that nothing throws, and find the player gone after resuming. A last one should recreate the activity between the move and the posted update and expect the same result.

@@ -2,7 +2,8 @@
  * Shows one attachment at a time from a list passed in the navigation item's extras, with a player
  * above the description when the attachment is audio or video. The current index is the shared
  * state: it survives recreation, and changing it reloads that attachment's vote and content source
- * from the database and restarts a loader for its views. Child fragments read everything through
+ * from the database and restarts a loader for its views. The player comes and goes with the index,
+ * so it is there only while the current attachment can be played. Child fragments read everything through
  * the host methods and are told of each change (index, vote, views, finish) by a pass over the
  * attached fragments that implement the child interface. Saving a vote stores it, refreshes the
  * children and records an analytics event.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -51,6 +53,11 @@
 
     private ArrayList<AttachmentAsset> mAttachments;
     private int mIndex;
+    /**
+     * Set when the index has changed and the player container has not yet been matched to the new
+     * attachment.
+     */
+    private boolean mPlayerUpdatePending;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,8 @@
         // A saved index wins over the extra, so recreation keeps the attachment the user moved to:
         // opened at 0, moved to 2, rotated, and 2 is shown again.
         mIndex = savedInstanceState != null ? savedInstanceState.getInt("key_index") : extraBundle.getInt("key_index");
+        // The restored fragments may still be those of the attachment before the last move.
+        mPlayerUpdatePending = savedInstanceState != null && savedInstanceState.getBoolean("key_player_update_pending");
         loadCurrentAssetDetails();
     }
 
@@ -72,6 +81,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_index", mIndex);
+        outState.putBoolean("key_player_update_pending", mPlayerUpdatePending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up with an index change that came while the state was saved, when no fragment
+        // transaction could be committed.
+        updatePlayer();
     }
 
     @Override
@@ -79,8 +97,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The player container is filled only for audio or video; any other attachment gets just
         // the description fragment.
-        if (MediaHelper.isAttachmentMediaTypeAudioVideo(getCurrentAsset())) {
+        if (isCurrentAssetPlayable()) {
             transaction.replace(R.id.player_container, PlayerFragment.newInstance(navigationItemAsset));
+        } else {
+            Fragment player = findPlayer();
+            if (player != null) {
+                transaction.remove(player);
+            }
         }
         transaction.replace(R.id.container, AssetDescriptionFragment.newInstance(navigationItemAsset)).commit();
     }
@@ -108,6 +131,45 @@
         }
     }
 
+    private boolean isCurrentAssetPlayable() {
+        return MediaHelper.isAttachmentMediaTypeAudioVideo(getCurrentAsset());
+    }
+
+    @Nullable
+    private Fragment findPlayer() {
+        return getSupportFragmentManager().findFragmentById(R.id.player_container);
+    }
+
+    /**
+     * Matches the player container to the current attachment after an index change: a player is
+     * added when audio or video has none, and removed when the attachment cannot be played. A player
+     * that is still wanted is kept, so moving between two recordings does not recreate it.
+     */
+    private void updatePlayer() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With the state saved a commit would throw; the update stays pending until the fragments
+        // are resumed.
+        if (!mPlayerUpdatePending || fragmentManager.isStateSaved()) {
+            return;
+        }
+        mPlayerUpdatePending = false;
+
+        Fragment player = findPlayer();
+        boolean playable = isCurrentAssetPlayable();
+        if (playable == (player != null)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (playable) {
+            transaction.replace(R.id.player_container, PlayerFragment.newInstance(mNavigationItemAsset));
+        } else {
+            transaction.remove(player);
+        }
+        // Committed at once, so that a second update right after this one finds the container as it
+        // really is.
+        transaction.commitNow();
+    }
+
     private interface ChildNotification {
         void notify(@NonNull AssetDescriptionChildNotifications child);
     }
@@ -136,7 +198,17 @@
         // Details are loaded before the children are told, so they read the new attachment's vote
         // and source; its views arrive later through onLoadFinished.
         loadCurrentAssetDetails();
-        notifyChildren(AssetDescriptionChildNotifications::indexUpdated);
+        // A player that is about to be removed is not told of an attachment it cannot play.
+        Fragment leavingPlayer = isCurrentAssetPlayable() ? null : findPlayer();
+        notifyChildren(child -> {
+            if (child != leavingPlayer) {
+                child.indexUpdated();
+            }
+        });
+        // Posted rather than run here, because the caller may be the player itself or a fragment in
+        // the middle of a transaction.
+        mPlayerUpdatePending = true;
+        getWindow().getDecorView().post(this::updatePlayer);
     }
 
     @Override
